The telephony wrapper works out at construction whether the device reports two distinct device ids, but nothing outside can read that result. It is stored and then ignored. Callers that need to tell the SIM slots apart, or want to know every id the device reports, can only get the single default id. I want the wrapper to report the dual-SIM result it already computes. It should also return the device id of a chosen slot and give the set of distinct, non-empty device ids of the device. Without a manager these should answer safely instead of failing.

The constructor fetches the TelephonyManager and stores the result of a private dual-SIM probe in the dualSim field. The probe asks the manager, through reflection, for getDeviceId(int) on slots 0 and 1. It reports true only when both ids are non-null, non-empty and different. After that nothing reads the field. The public surface is listen, getDeviceId, getSimState and getAllCellInfo, and none of them looks at dualSim or at a slot. So the class pays for a reflective probe on every construction that obtains a manager and then throws the answer away. The per-slot lookup in getDeviceIdForSlot, which is the useful part, stays private.

That is the gap I want to close. The class is built in many places: in the services, in the state determination and in the guardians. Some of these probably care about which SIM they are looking at. Today a caller that wants the second slot's id would have to repeat the reflection itself. The wrapper already does that carefully, catching failures and logging them at verbose level.

I will add three public methods, and they sit on the implementation only. I am not touching the TelephonyControl interface in this step. Every caller constructs TelephonyControlImpl directly, and at least SensorBackgroundService and AsyncStateDetermination hold the concrete type. The new methods are reachable where they are likely to be wanted, and other implementers of the interface, such as test doubles, are not forced to change. The first method is a no-argument isDualSim() that returns the stored field. The second is getDeviceId(int slotId), which forwards to getDeviceIdForSlot. The third is getDeviceIds(), which returns a List<String> of the distinct, non-empty ids.

A public isDualSim() next to the private isDualSim(TelephonyManager) would compile as an overload. It would still read badly, with two methods of one name where one probes and the other reports. So I rename the private one to detectDualSim and update its single call in the constructor. It is private, so no other file can depend on the name. While I am there, I replace the bare 0 and 1 slot indexes with FIRST_SLOT and SECOND_SLOT constants. getDeviceIds needs the same two slots, and the probe and the list should not drift apart.

For getDeviceId(int), I return null for a negative slot without calling reflection. Otherwise the call would fail inside invoke and show up only as a verbose log line, which is noise for a plain argument mistake. For any other slot the existing helper already does the right thing. It returns null when there is no manager, when the method does not exist, or when the call throws. The existing no-argument getDeviceId() keeps its signature and behaviour, so a line like resolveDeviceId(context, new TelephonyControlImpl(context)) still gets what it gets today.

getDeviceIds() decides on the stored dualSim. When it is true, the method asks both slots again through the reflective helper. When it is false, it uses the manager's plain getDeviceId(). A small static helper adds an id only if it is non-null, non-empty and not already in the list. So the list never holds blanks or duplicates, even if a slot answers differently at call time than it did at construction. Without a manager it returns an empty list rather than null. "No ids" and "no manager" then look the same to a caller that just iterates. I prefer that to matching getAllCellInfo's null return, because the list is a new result of this class and not a passthrough of a platform value.

An alternative is to collect the ids by probing slots in a loop until one fails, instead of branching on dualSim. The probe defines dual-SIM as exactly two distinct ids on slots 0 and 1. Another definition of "multiple slots" in a second method would let isDualSim() and getDeviceIds() disagree. Keeping both tied to the two constants keeps them consistent. I also considered storing the two ids at construction and handing them back. That would freeze values the platform may change, for example after a SIM swap. The re-query is cheap and matches how getDeviceId() already behaves.

Here is one case with its values. Take a device whose slots report "A" and "B". Today the constructor sets dualSim to true, and the only way to get an id is getDeviceId(), which returns whatever the manager's default is. With the change, isDualSim() gives true, getDeviceId(1) gives "B", and getDeviceIds() gives ["A", "B"]. Now take a single-SIM device where both slots report "A", or where getDeviceId(int) is missing. Today dualSim is false and invisible. With the change, isDualSim() gives false, and getDeviceIds() gives the default id as a one-element list, or an empty list if that id is null or empty.

There is one edge case on exceptions. The reflective path swallows every exception, but the single-SIM branch calls telephonyManager.getDeviceId() directly, exactly as the existing getDeviceId() does. A SecurityException there therefore propagates in both. I keep that on purpose, so the new method does not hide a permission problem that the old one reveals. It means getDeviceIds() can throw on a single-SIM device and not on a dual-SIM one. I will state the fallback to getDeviceId() in the method's comment so that a reader sees where that exception can come from.

The header comment and the field comment both change. The header currently says the class forwards calls and probes for two distinct device ids, and lists the no-manager fallbacks as no-op, null or SIM_STATE_UNKNOWN. That becomes incomplete once false and an empty list are possible. The field comment should point at the accessor that now exposes the value.

A test should fix the following. With a null context, isDualSim() is false, getDeviceId(0) is null and getDeviceIds() is empty. A negative slot returns null without touching the manager. With a mocked manager whose getDeviceId(int) returns distinct ids, isDualSim() is true and getDeviceIds() returns both in slot order. With equal ids, isDualSim() is false and the list holds only the default id. An empty default id yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Forwards telephony queries to the platform TelephonyManager. At construction it also probes, by
  * reflection, a per-slot getDeviceId(int) to decide whether the device reports two distinct device
- * ids. Without a manager, each call becomes a no-op or returns null or SIM_STATE_UNKNOWN.
+ * ids. That result, the device id of a single slot and the distinct device ids of the device can be
+ * queried as well. Without a manager, each call becomes a no-op or returns null, false, an empty
+ * list or SIM_STATE_UNKNOWN.
  */
 package de.weltalor.umd.env.control;
 
@@ -10,15 +12,19 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.weltalor.umd.util.LogUtils;
 
 public class TelephonyControlImpl implements TelephonyControl {
 
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
     /**
-     * Computed once in the constructor. It is false when there is no manager or the reflective
-     * lookup fails.
+     * Computed once in the constructor and exposed through isDualSim(). It is false when there is
+     * no manager or the reflective lookup fails.
      */
     private boolean dualSim = false;
     private TelephonyManager telephonyManager;
@@ -30,16 +36,16 @@
         if (context != null && context.getApplicationContext() != null) {
 
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            dualSim = isDualSim(telephonyManager);
+            dualSim = detectDualSim(telephonyManager);
         }
     }
 
     /**
      * Detects dual-SIM devices by comparing the device ids of the first two slots.
      */
-    private final boolean isDualSim(TelephonyManager telephonyManager) {
-        String imeiSIM1 = getDeviceIdForSlot(telephonyManager, 0);
-        String imeiSIM2 = getDeviceIdForSlot(telephonyManager, 1);
+    private final boolean detectDualSim(TelephonyManager telephonyManager) {
+        String imeiSIM1 = getDeviceIdForSlot(telephonyManager, FIRST_SLOT);
+        String imeiSIM2 = getDeviceIdForSlot(telephonyManager, SECOND_SLOT);
 
         // Example: ids "A" and "B" give true, while equal ids, a null id or an empty id give
         // false.
@@ -108,4 +114,48 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the device reported two distinct device ids for its first two slots when this
+     * instance was created.
+     */
+    public boolean isDualSim() {
+        return dualSim;
+    }
+
+    /**
+     * Returns the device id of the given slot, or null when there is no manager, the slot is
+     * negative or the per-slot lookup is not available.
+     */
+    public String getDeviceId(int slotId) {
+        if (slotId < 0) {
+            return null;
+        }
+        return getDeviceIdForSlot(telephonyManager, slotId);
+    }
+
+    /**
+     * Returns the distinct, non-empty device ids of the device: those of both slots on a dual-SIM
+     * device, otherwise the single id reported by getDeviceId(). The list is empty without a
+     * manager.
+     */
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        if (telephonyManager == null) {
+            return deviceIds;
+        }
+        if (dualSim) {
+            addDeviceId(deviceIds, getDeviceIdForSlot(telephonyManager, FIRST_SLOT));
+            addDeviceId(deviceIds, getDeviceIdForSlot(telephonyManager, SECOND_SLOT));
+        } else {
+            addDeviceId(deviceIds, telephonyManager.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    private static void addDeviceId(List<String> deviceIds, String deviceId) {
+        if ((deviceId != null) && !deviceId.isEmpty() && !deviceIds.contains(deviceId)) {
+            deviceIds.add(deviceId);
+        }
+    }
 }
